Fetching time sheets by group and fetching the ones waiting to be submitted repeat the same query and row-reading code, differing only in the row condition. Keep that reading logic in one place so the two cannot drift apart, with results and date ordering unchanged.

getByGroupId and getTimeSheetToSubmit do the same job with one difference. Each creates an ArrayList, builds the table Uri, queries with a null projection and COL_DATE as the sort order, then walks the cursor through getTimeSheetFromCursor. Only the selection varies: COL_GROUP_ID + "=" + groupId in one, COL_ID + "<0" in the other. Anyone who adjusts how these rows are read has to make the same adjustment twice, and missing one would leave the two lists built differently.

I want a private method that takes the selection string and owns the query and the loop, leaving each public method to state its condition. The body of getByGroupId is already nearly that method, so I keep its loop and swap the fixed condition for a parameter. Having one public method call the other is not an option, because neither condition contains the other. I also leave the sort order out of the parameters: both readers sort by COL_DATE, and a second argument would always carry the same value.

For groupId 3, the present code passes COL_GROUP_ID + "=3" straight to the query; afterwards the same string reaches the same query through the selection parameter. For pending entries the condition is still COL_ID + "<0", so a row with id -2 is returned, while rows with id 0 or 5 are not. When nothing matches, the loop never runs and the caller still gets an empty list rather than null.

Both public signatures keep ArrayList<TimeSheet> as the return type, which matters because SubmitProfileTask takes the pending list from getTimeSheetToSubmit. A test should store rows in two groups, with negative and positive ids and dates out of order, then check that each method returns only its own rows in ascending date order. It should also cover a group with no rows.

@@ -303,10 +303,18 @@
 	
 	public ArrayList<TimeSheet> getByGroupId(long groupId)
 	{
+		return getBySelection(COL_GROUP_ID + "=" + groupId);
+	}
+	
+	/**
+	 * Reads every row matching the SQL condition, ordered by COL_DATE in ascending order.
+	 */
+	private ArrayList<TimeSheet> getBySelection(String selection)
+	{
 		ArrayList<TimeSheet> list = new ArrayList<TimeSheet>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		Cursor cursor = mContext.getContentResolver().query(uri, null, 
-				COL_GROUP_ID + "=" + groupId, null, COL_DATE);
+				selection, null, COL_DATE);
 		while(cursor.moveToNext())
 		{
 			TimeSheet sheet = getTimeSheetFromCursor(cursor);
@@ -322,18 +330,7 @@
 	 */
 	public ArrayList<TimeSheet> getTimeSheetToSubmit()
 	{
-		ArrayList<TimeSheet> list = new ArrayList<TimeSheet>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver().query(uri, null, 
-				COL_ID + "<0", null, COL_DATE);
-		while(cursor.moveToNext())
-		{
-			TimeSheet sheet = getTimeSheetFromCursor(cursor);
-			list.add(sheet);
-		}
-		
-		cursor.close();
-		return list;
+		return getBySelection(COL_ID + "<0");
 	}
 	
 	/**
